The registration name screen can only be finished by tapping the continue button. The keyboard does nothing useful: its action key on the name field does not lead to the surname field, and its action key on the surname field does not submit the form. The user has to close the keyboard or reach for the button. The keyboard should move from name to surname, and then submit from the surname field, but only when the continue button itself is enabled. That way the keyboard can never get past the validation the presenter applies to the button.

Today `initTextChangedListeners` attaches one `TextWatcher` to each field, and each watcher forwards the text to the presenter. The only way to submit is the ButterKnife `@OnClick` on the continue button, which calls `onClickLoginBtn`. That method reads both fields and passes them to `mPresenter.onClickNextBtn`. Nothing handles the soft keyboard's action key. Whatever action the layout declares, pressing it does not move focus to the surname field and does not submit. On a two-field form that is the obvious missing piece.

The wanted behaviour is simple. The action key on the name field gives "next" and moves focus to the surname field. The action key on the surname field gives "done" and behaves exactly like a tap on the continue button. The important rule is the last one. The presenter controls whether continuing is allowed through `setNextBtnIsActive`, which calls `mNextBtn.setEnabled`. So the keyboard path has to follow the same state. I check `mNextBtn.isEnabled()` before doing anything. That avoids copying the presenter's validation into the fragment, and it keeps one source of truth.

For submission I call `onClickLoginBtn()` directly instead of `mPresenter.onClickNextBtn`. That method already guards against null `getText()` results and turns both fields into strings. Going through it means the keyboard and the button produce exactly the same presenter call.

I considered ButterKnife's `@OnEditorAction`, since the file already uses `@BindView` and `@OnClick`. But the binding class next to this fragment is what wires `onClickLoginBtn` and `onClickBackBtn`. A new annotation only takes effect once that binding is regenerated, and I do not want the feature to depend on that. A plain `TextView.OnEditorActionListener` set in code has no such dependency.

The listeners are installed in a new private `initEditorActionListeners`, called at the end of `initTextChangedListeners`. That is the point where the presenter says the fields are ready for interaction. The file has no view-created hook of its own, and adding one would mean guessing how `BaseFragment` binds views. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces the previous listener. So if the presenter calls `initTextChangedListeners` more than once, watchers still pile up, but editor actions are still handled once each. I am updating the method's comment to say so, and updating the header comment to describe the keyboard behaviour.

I also set `setImeOptions` to `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code. The listeners then check for those exact action ids instead of relying on whatever the layout declares. This probably only shows the right key when the fields are single-line inputs, which the layout most likely already makes them.

For the edge cases: when the button is disabled, the surname listener returns false. The default `TextView` handling of a "done" action then closes the keyboard and nothing reaches the presenter. Any other action id also returns false and is left to the platform. The name listener only reacts to "next"; for it, it requests focus on `mSurNameEt` and returns true so the platform does not also move focus. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the user types "Ivan" and "Petrov", and the presenter has enabled the button. Today, pressing the keyboard action on the surname field does nothing. With the new code it calls `onClickNextBtn("Ivan", "Petrov")`, exactly as a tap would. Now say the surname is still empty and the presenter keeps the button disabled. Pressing "done" now just closes the keyboard, and the presenter receives nothing, the same as a tap on the disabled button.

A test should check three things. "Done" with the button enabled produces one `onClickNextBtn` call with the current texts. "Done" with the button disabled produces none. "Next" on the name field leaves focus on the surname field.

@@ -3,14 +3,18 @@
  * arguments. Once the presenter calls initTextChangedListeners, every edit of either field is
  * forwarded to it, and it can enable or disable the continue button through setNextBtnIsActive.
  * The continue click sends both texts to the presenter, which can go on to the password step with
- * transferToRegistrationPasswordFragment.
+ * transferToRegistrationPasswordFragment. The keyboard action moves from the name field to the
+ * surname field, and on the surname field acts as the continue click while the button is enabled.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +101,8 @@
     @Override
     public void initTextChangedListeners() {
         // Only afterTextChanged is used. Each call of this method adds a fresh watcher to each
-        // field, so every edit is reported once per call.
+        // field, so every edit is reported once per call. The keyboard action listeners are
+        // replaced rather than added, so an action is still handled once.
         mNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -132,7 +137,38 @@
                 mPresenter.handleSurNameTextChanged(editable != null ? editable.toString() : "");
             }
         });
+        initEditorActionListeners();
+    }
 
+    /**
+     * "Next" on the name field moves focus to the surname field, "done" on the surname field acts
+     * as a tap on the continue button while it is enabled.
+     */
+    private void initEditorActionListeners() {
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mSurNameEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSurNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // While the button is disabled the action is left to the default handling, which
+                // closes the keyboard, and nothing reaches the presenter.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mNextBtn.isEnabled()) {
+                    onClickLoginBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
